Callers that only care about one partition's operator panel have no way to ask for it. Both enumeration paths always build the system-level device and a device for every partition that lssyscfg reports. The instance path also fills each of those devices, which costs one lsrefcode run and possibly one HMC API call per device. To get a single partition's alarm device, a caller must fill the whole system and throw most of the work away. Enumeration should accept an optional partition ID and return only that partition's device. Existing calls without it should behave exactly as they do today.

Today both enumInstanceNames(cec) and enumInstances(cec) walk the same shape for every managed system. They first make the system-level "Op panel" device from the IBMP_CEC_CSInstance and add it to the result, running fillInstance on it in the instance path. Then they run lssyscfg for the MTMS and add one device per partition bean in the returned map. Nothing in either method narrows the partition loop. The only scoping a caller gets is the cec argument, and that scopes to a whole system.

The cost shows in enumInstances. fillInstance is called for every device it builds. For a partition device, fillInstance runs an lsrefcode caller filtered to that partition, and when the HMC handle exists it also calls getLparRefCode. A system with many partitions therefore means many command invocations, even when the caller wants one device. The provider uses enumInstances and getInstance, and a helper in the vsm package also uses getInstance. Anything that wants "the alarm device of partition N" has two choices: build the instance by hand and go through getInstance, or enumerate everything and filter afterwards. Only the first is cheap, and it needs the caller to know how getMtmsLpid encodes the system name.

I want an optional partition ID on both enumeration methods. I add overloads enumInstanceNames(cec, lparId) and enumInstances(cec, lparId). The existing single-argument methods delegate to them with null, and the no-argument methods already delegate to the single-argument ones. Every enumeration call the provider makes today goes through the same code with a null filter, so it gets the same list in the same order. I deliberately do not change the signatures that exist. The provider calls enumInstances() and enumInstanceNames() directly, and those must keep compiling and keep returning what they return now.

The filter has one semantic choice to make. When a partition ID is given, should the system-level device still be part of the result? I decide it should not. The request is for a partition's device, and the system-level device is scoped to IBMP_CEC_CS, not to any partition. Including it would make the caller filter again. In the instance path it would also cost a system lsrefcode run and a getSystemRefCode call for something the caller did not ask for. So in both methods the makeInstance(csi) step, plus fillInstance in the instance path, happens only when the filter is empty. I test emptiness with ProviderUtils.emptyOrNull, the same check fillInstance already uses on the partition ID parsed from the system name. Null and "" then both mean "no filter". That keeps an empty string coming from a CIM property from silently matching nothing.

For the partition loop I considered pushing the filter down into lssyscfg, the way fillInstance adds a CommandFilter("lpar_ids") to the lsrefcode caller. The lssyscfg caller interface, though, is only ever driven here through setUsername, setManagedSystem, setAttributes and run. I would rather not assume it takes filters the same way. The lssyscfg call is one command per system no matter how many partitions it lists, so filtering its beans in memory costs almost nothing. The expensive part is fillInstance per partition, and that is what the in-memory filter avoids. A small private static helper decides whether a bean is the requested one. It returns true when there is no filter. Otherwise it compares the trimmed requested ID with lpbean.getLparID().toString(), the same string makeInstance already feeds into getMtmsLpid. Because it is a string comparison, the ID has to be written the way lssyscfg reports it. An ID that does not parse or does not exist simply matches nothing, so no exception can come out of the filter.

Partition IDs are unique within a managed system, so once a filtered loop has added its match it can break out. That saves walking the rest of the map. It does not change the result, because the filter could not match a second bean anyway. The outer loop over systems still continues. With a null cec and a partition ID, the caller gets that partition's device from every managed system that has a partition with that ID. I document this rather than forbid it, because it follows directly from how cec == null already behaves.

Take a system with MTMS M and partitions 1, 2 and 3. Today enumInstances(cec) returns four instances: the system device with system name M, then three partition devices whose system names come from getMtmsLpid(M, "1"), "2" and "3". It runs four lsrefcode commands and up to four HMC reference-code calls. With the new overload, enumInstances(cec, "2") returns one instance, the partition device named by getMtmsLpid(M, "2"). It runs one lsrefcode command filtered to lpar_ids 2 and at most one getLparRefCode call. enumInstances(cec, null) and enumInstances(cec, "") both still return the same four instances in the same order as before.

The failure path matters too. If lssyscfg returns a non-zero code for M, enumInstanceNames(cec) still yields the single name M, because the system device is added before the command runs. enumInstanceNames(cec, "2") yields an empty list for that system, because the system device is skipped and no partitions are read. This is the intended meaning: the partition could not be confirmed, so no device is reported for it. I call this out in the Javadoc of the new overloads.

Comments need attention. The example on enumInstanceNames (two systems giving 1 + 3 + 1 = 5 names) describes the unfiltered behaviour. It stays attached to the single-argument method, which now delegates with null, so it remains true. The new overloads get their own Javadoc saying how the filter treats the system-level device and the lssyscfg failure case. The enumInstances comment about a failing system still contributing its filled system-level device also holds for the unfiltered call, and I keep it there.

Other parts stay as they are. fillInstance, getInstance and both makeInstance methods are untouched. The filtered instances are built and filled by exactly the same code as the unfiltered ones, so their system names and ErrorDescription values are identical to the matching entries of a full enumeration. The attribute sets passed to lssyscfg are unchanged in both paths.

A test should pin down several things. The one- and two-argument forms agree when the filter is null or empty. A filter equal to an existing partition ID yields exactly one device, whose system name equals getMtmsLpid(mtms, id) and whose creation class is IBM_AlarmDevice. The system-level device never appears in a filtered result. A non-existent ID yields an empty list. A failing lssyscfg under a filter contributes nothing, while the unfiltered form still contributes the system device. With a mocked caller factory, the test should also check that a filtered enumInstances invokes the lsrefcode partition caller once, not once per partition.

@@ -81,6 +81,17 @@
    */
   public List enumInstanceNames(IBMP_CEC_CSInstance cec)
   {
+    return enumInstanceNames(cec, null);
+  }
+
+  /**
+   * Like enumInstanceNames(cec), but when lparId is neither null nor empty only the device of the
+   * partition with that ID is returned, and the system-level device is left out. A system whose
+   * lssyscfg fails then contributes nothing. With a null cec, every managed system that has a
+   * partition with that ID contributes its device.
+   */
+  public List enumInstanceNames(IBMP_CEC_CSInstance cec, String lparId)
+  {
     List rv = new LinkedList();
     IBM_AlarmDeviceInstance ada = null;
     List csList;
@@ -94,8 +105,11 @@
     Iterator csIt = csList.iterator();
     while (csIt.hasNext()) {
       IBMP_CEC_CSInstance csi = (IBMP_CEC_CSInstance)csIt.next();
-      ada = makeInstance(csi);
-      rv.add(ada);
+      // A partition-scoped request leaves out the system-level device.
+      if (ProviderUtils.emptyOrNull(lparId)) {
+        ada = makeInstance(csi);
+        rv.add(ada);
+      }
       String mtms = csi.getMTMS();
 
       LssyscfgLparCallerIfc lc = CommandCallerFactory.newLssyscfgLparCaller();
@@ -115,8 +129,15 @@
       while (lit.hasNext()) {
         LssyscfgLparBean lpbean = (LssyscfgLparBean)lit.next();
 
+        if (!isRequestedLpar(lpbean, lparId)) {
+          continue;
+        }
         ada = makeInstance(mtms, lpbean);
         rv.add(ada);
+        // Partition IDs are unique within a system, so the match is the only one.
+        if (!ProviderUtils.emptyOrNull(lparId)) {
+          break;
+        }
       }
     }
     return rv;
@@ -133,6 +154,17 @@
    * contributes its filled system-level device.
    */
   public List enumInstances(IBMP_CEC_CSInstance cec)
+  {
+    return enumInstances(cec, null);
+  }
+
+  /**
+   * Like enumInstances(cec), but when lparId is neither null nor empty only the device of the
+   * partition with that ID is built and filled, so only one lsrefcode command and at most one HMC
+   * API call run per matching system. The system-level device is left out, and a system whose
+   * lssyscfg fails contributes nothing.
+   */
+  public List enumInstances(IBMP_CEC_CSInstance cec, String lparId)
   {
     List rv = new LinkedList();
     IBM_AlarmDeviceInstance ada = null;
@@ -147,11 +179,14 @@
     Iterator csIt = csList.iterator();
     while (csIt.hasNext()) {
       IBMP_CEC_CSInstance csi = (IBMP_CEC_CSInstance)csIt.next();
-      ada = makeInstance(csi);
-
-      fillInstance(ada);
-
-      rv.add(ada);
+      // A partition-scoped request leaves out the system-level device and its lookups.
+      if (ProviderUtils.emptyOrNull(lparId)) {
+        ada = makeInstance(csi);
+
+        fillInstance(ada);
+
+        rv.add(ada);
+      }
       String mtms = csi.getMTMS();
 
       LssyscfgLparCallerIfc lc = CommandCallerFactory.newLssyscfgLparCaller();
@@ -172,12 +207,30 @@
       while (lit.hasNext()) {
         LssyscfgLparBean lpbean = (LssyscfgLparBean)lit.next();
 
+        if (!isRequestedLpar(lpbean, lparId)) {
+          continue;
+        }
         ada = makeInstance(mtms, lpbean);
         fillInstance(ada);
         rv.add(ada);
+        if (!ProviderUtils.emptyOrNull(lparId)) {
+          break;
+        }
       }
     }
     return rv;
+  }
+
+  /**
+   * True when no partition filter is given, or when the bean's partition ID, as a string, equals
+   * the trimmed requested ID. An ID that matches no partition simply selects nothing.
+   */
+  private static boolean isRequestedLpar(LssyscfgLparBean lpbean, String lparId)
+  {
+    if (ProviderUtils.emptyOrNull(lparId)) {
+      return true;
+    }
+    return lparId.trim().equals(lpbean.getLparID().toString());
   }
 
   /**
